The search tests check only one direction of the empty-state switch. The last test makes the stop tab's empty state send the user to the line tab. Nothing covers the line tab's empty state sending the user to the stop tab. That click is also done inline, without first checking that the empty state is showing, so the test could tap a hidden switch. A tab switch from the empty state should also leave the query as typed, and nothing checks that. I want the switch exercised in both directions, each time only from a visible empty state.

The last test ends by reaching into the stop tab's layout by hand. It takes the parent of the list that `list` finds and looks up `R.id.switch_tab` there. It calls `performClick` on it and runs the host once. It then checks that the pager is on item 0 and that the line tab shows "N26". The only evidence that the empty state was on screen is the `results` call just before, which returned ["(none)"]. The click itself does not depend on that. `performClick` fires on a view whether or not it is shown, so the flow could still pass if the switch were ever reachable outside the empty state.

`results` already does the same parent lookup for `R.id.empty_wrap`. It casts `list.getParent()` to `View` and calls `findViewById`. So two places build "the view beside this tab's list" in the same way. A new test that uses the switch from the line tab would add a third. That is the awkwardness I want to remove before adding the missing direction.

The gap is plain from the tests themselves. `searchReopensOnTheLastTabAndTheEmptyStatePointsToTheOtherTab` covers only stop to line. It types "N26" on the stop tab, gets ["(none)"], follows the switch and lands on pager item 0. The reverse path, from the line tab's empty state to the stops, is never driven. Per the tests the two tabs are separate fragments, `BusLineSearchFragment` and `BusStopSearchFragment`. Each one probably wires its own switch, so one passing direction says nothing about the other.

I'll add a small helper, `beside`, that returns a view by id from the parent of a tab's list. `results` will use it for `R.id.empty_wrap`, so the comment there about looking the empty view up beside the list stays true. A second helper, `followEmptyState`, takes the host and the tab. It first asserts, with a message naming the tab, that the tab's `empty_wrap` is shown. Only then does it click `R.id.switch_tab` and run the host once. This makes the switch test stricter: tapping it from a state where the empty view is hidden now fails instead of silently going through.

I thought about keeping the inline click and just adding an `isShown` assert before it in the existing test. That would copy the parent-lookup chain yet again into the new test. It also leaves the next author to remember the guard. Putting the guard inside the helper means every use of the switch checks the precondition. Passing the tab class, not a fragment or a view, matches how `list`, `results` and `tapResult` already name tabs. The helper also works whichever tab is current, because `list` matches by fragment class among all fragments the manager holds.

The existing test then calls `followEmptyState(host, BusStopSearchFragment.class)` in place of its two inline lines. Its checks on the pager and on the line results stay. I'm adding two checks there. The first is that `bus_tab_indicator` is selected after the switch, the same way the test already checks the stop indicator after reopening. The second is that the query field still reads "N26". The line tab showing ["N26"] after only `host.run(1)` already suggests the query survives the switch. Asserting the text directly pins that down, so a switch that cleared and resent the query would not pass by luck.

The new test, `theLineTabEmptyStatePointsToTheStopTab`, opens search fresh. The third test shows that a first opening lands on item 0. A fresh `AppHost` per test is probably what keeps the remembered tab from leaking in from the test that switched to stops, but I'll still assert item 0 at the start so the precondition is explicit. It types "광화문". The first test shows that this name finds two stops, ["광화문", "광화문"]. The data seen across these tests has lines like 472, 7016 and N26, so no line is expected to carry that name, and the line tab should give ["(none)"]. Following the empty state should then move the pager to item 1. The stop indicator should be selected and the line indicator not. The stop tab should list ["광화문", "광화文"]... more precisely ["광화문", "광화문"] as in the first test.

The hint is worth checking here too. The third test states that the hint follows the tab, using `R.string.search_edittext_busstop_default_string` after reopening on stops. Reaching the stop tab through the empty state should give the same wording, since it is probably the same pager-change path. If the switch moved the pager without updating the hint, this would catch it.

To make the values concrete: on the line tab, typing "광화문" and calling `results(search, BusLineSearchFragment.class)` gives ["(none)"] both before and after the refactor. `results` reads no drawn rows and then finds `empty_wrap` shown, and routing that lookup through `beside` changes nothing it returns. Today there is no way in the file to follow that empty state. After the change, `followEmptyState` passes its guard and clicks the switch. The stop tab then yields ["광화문", "광화문"] with the pager at 1. If the same helper is instead called on a tab that shows rows, such as the line tab after "472", the guard fails with a message that names `BusLineSearchFragment` and the missing empty state. No click happens.

A few edge cases are worth settling. `followEmptyState` reads `host.front()` at call time. In both uses the search activity is in front, because no detail screen has been opened. The helper does not call `pass`, because the existing test needed only `host.run(1)` after the switch to see line results, and I keep that timing. `assertTrue` with a message is the overload of the already imported static, so no import changes. The `(View)` cast and the `View` import remain in use through `beside`.

Nothing outside this file calls these private helpers, and the existing test names stay as they are. The header comment gains a sentence on how the empty state's switch is followed, so the description of the helpers stays complete. The no-line, two-stop result for "광화문" is the one data assumption still to check against the server. If the line data ever grew a matching line, the new test's first results assert would say so directly instead of failing somewhere obscure.

@@ -4,7 +4,8 @@
  * app's delayed send and the server round trip through pass. results reads a tab's drawn rows
  * through list, which finds the tab's fragment and its recycler view. Each test keeps one AppHost
  * and follows the order open, type, then read, and a tapped result brings a detail screen to the
- * front with the chosen item as JSON in its intent.
+ * front with the chosen item as JSON in its intent. A tab's empty state holds a switch to the other
+ * tab; followEmptyState taps it, but only after checking that the empty state is showing.
  */
 package com.zalrotix.seoulbus.search;
 
@@ -102,8 +103,21 @@
         // The empty view is looked up beside the list, in its parent. An unmatched query gives
         // ["(none)"], while an empty query gives [] with no empty state, and the first test tells
         // these apart.
-        if (((View) list.getParent()).findViewById(R.id.empty_wrap).isShown()) out.add("(none)");
+        if (beside(a, tab, R.id.empty_wrap).isShown()) out.add("(none)");
         return out;
+    }
+
+    /** A view laid out beside a tab's list, in the list's parent, such as its empty state. */
+    private static View beside(Activity a, Class<? extends Fragment> tab, int id) {
+        return ((View) list(a, tab).getParent()).findViewById(id);
+    }
+
+    /** Taps the switch in a tab's empty state; that state must be showing, or there is nothing to tap. */
+    private static void followEmptyState(AppHost host, Class<? extends Fragment> tab) throws Exception {
+        // performClick would fire on a hidden switch too, so the empty state is checked first.
+        assertTrue(tab + " shows no empty state", beside(host.front(), tab, R.id.empty_wrap).isShown());
+        beside(host.front(), tab, R.id.switch_tab).performClick();
+        host.run(1);
     }
 
     private static void tapResult(AppHost host, Class<? extends Fragment> tab, int row) throws Exception {
@@ -207,9 +221,33 @@
         type(host, "N26");
         // N26 is a night line and no stop, so the stop tab shows its empty state.
         assertEquals(Arrays.asList("(none)"), results(search, BusStopSearchFragment.class));
-        ((View) list(search, BusStopSearchFragment.class).getParent()).findViewById(R.id.switch_tab).performClick();
-        host.run(1);
+        followEmptyState(host, BusStopSearchFragment.class);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(search.findViewById(R.id.bus_tab_indicator).isSelected());
+        // The switch changes only the tab; the query stays as typed.
+        assertEquals("N26", ((EditText) search.findViewById(R.id.search_query)).getText().toString());
         assertEquals(Arrays.asList("N26"), results(search, BusLineSearchFragment.class));
     }
+
+    @Test
+    public void theLineTabEmptyStatePointsToTheStopTab() throws Exception {
+        AppHost host = openSearch();
+        Activity search = host.front();
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        // A first opening lands on the line tab, so the switch starts from there.
+        assertEquals(0, pager.getCurrentItem());
+
+        type(host, "광화문");
+        // 광화문 names two stops and no line, so the line tab shows its empty state.
+        assertEquals(Arrays.asList("(none)"), results(search, BusLineSearchFragment.class));
+        followEmptyState(host, BusLineSearchFragment.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(search.findViewById(R.id.busstop_tab_indicator).isSelected());
+        assertFalse(search.findViewById(R.id.bus_tab_indicator).isSelected());
+        // The hint follows the tab reached through the switch as it does a reopened one.
+        assertEquals(search.getString(R.string.search_edittext_busstop_default_string),
+                ((EditText) search.findViewById(R.id.search_query)).getHint().toString());
+        assertEquals("광화문", ((EditText) search.findViewById(R.id.search_query)).getText().toString());
+        assertEquals(Arrays.asList("광화문", "광화문"), results(search, BusStopSearchFragment.class));
+    }
 }
